If the area, clinic or date changes while a schedule load is still running, the list fills with rows for the old choice and stays that way until something else reloads it. When that load succeeds, the list should go on to fetch the current choice instead of showing outdated rows. Pulling to refresh during a load should still add no extra request.

loadDocSchList returns at once while isListLoading is true, so a reload asked for after a change of areaId, clinicId or clinicDate is simply lost. When the running request succeeds, doSucccessEvent clears the flag, stops the indicator and hands the rows to the adapter without checking which values they were fetched for. Suppose a request goes out for clinicDate "2016-05-10" and the date becomes "2016-05-11" before it returns. Today the rows for the 10th are shown under a choice of the 11th, and no request for the 11th follows.

I want to remember the area, clinic and date of each request and compare them with the current values on success. If they differ, the result is discarded and loadDocSchList runs again. In the example the remembered text ends in "2016-05-10" and the current one in "2016-05-11", so a second request goes out and only its rows reach the adapter. A flag raised whenever the guard turns a call away would be shorter, but it would also queue a repeat for a pull or a resume that changes nothing. Comparing values also copes with someone switching to another date and back: the texts match and the rows are shown directly. docId and regType are sent too, but as far as I know they keep their initial values, so I leave them out.

The comparison belongs after stopRefreshing, so each start of the indicator is still paired with a stop. hasEverLoadData is set before it, because a load did succeed even if its rows are dropped; its comment has to say so. The request needs getActivity, so I only repeat it while the fragment is added; otherwise the result is handled as it is now.

A failed load does not trigger the repeat. ScheduleListCallback resets the flag through access$102 and stops the indicator itself, probably in that order, so a reload started from there could lose its indicator. A test should pin down one follow-up request after a changed date, none after an unchanged one, and that the outdated rows never reach the adapter.

@@ -88,10 +88,15 @@
      */
     private boolean isDialogShow;
     /**
-     * Stays false until the first successful load, so onResume does not reload before any list has
-     * been shown.
+     * Stays false until the first successful load, so onResume does not reload before any load has
+     * succeeded.
      */
     private boolean hasEverLoadData;
+    /**
+     * Area, clinic and date of the latest schedule request. doSucccessEvent compares it with the
+     * current values to notice a change made while that request was running.
+     */
+    private String requestedQuery;
     /**
      * Guards loadDocSchList so that at most one schedule request runs. doSucccessEvent clears it
      * on success, and access$102 clears it on failure.
@@ -253,13 +258,18 @@
         docSchParListView.setRefreshEnabled(up);
     }
 
+    private String currentQuery() {
+        return areaId + "/" + clinicId + "/" + clinicDate;
+    }
+
     private void loadDocSchList() {
-        // A call made while a request is pending returns here, so query values changed in the
-        // meantime are not fetched until a later call.
+        // A call made while a request is pending returns here. Query values changed in the
+        // meantime are fetched by doSucccessEvent once that request succeeds.
         if (isListLoading) {
             return;
         }
         isListLoading = true;
+        requestedQuery = currentQuery();
         // The indicator started here is stopped either in doSucccessEvent or in
         // ScheduleListCallback.onFail.
         docSchParListView.startRefreshing();
@@ -276,6 +286,11 @@
         isListLoading = false;
         hasEverLoadData = true;
         docSchParListView.stopRefreshing();
+        // The rows belong to an earlier area, clinic or date: drop them and load the current ones.
+        if (isAdded() && !currentQuery().equals(requestedQuery)) {
+            loadDocSchList();
+            return;
+        }
         // 列表带着加载更多的尾部时，排班的适配器包在里面
         ListAdapter adapter = docSchListView.getAdapter();
         if (adapter instanceof WrapperListAdapter) {
